Reading an optional value that sits several objects deep is awkward. The lookups on a JSON node take a single key, and the object lookup gives null when a level is missing, so a caller has to check every level before asking for the next or risk a NullPointerException.

Callers should be able to read a nested value in one call by giving a path with dots between the keys, for every type that has a fallback form, plus raw values, objects and arrays. A missing level gives the fallback, or null where there is none. Existing single-key lookups must keep treating a dot as an ordinary character.

The lookups on this class all work on one level. `get` hands its key straight to `getValue`, and `getObject` hands its key to `findObject`, which returns the value only when it is a `JsonNode` and null otherwise. That is a sensible contract for one key, but it stops being comfortable as soon as the wanted value is two or three objects down, because every intermediate result may be null and the next call is made on that result.

Take the document {"order":{"customer":{"code":"K7"}}}. Today a caller writes `getObject("order")`, then `getObject("customer")` on the result, then `getString("code")`, and gets K7. Given {"order":{}} instead, the second call returns null and the third one fails with a NullPointerException. The fallback that the lenient accessors promise is never reached, because the failure happens on the way to the node that would apply it.

The need is therefore specific to the lenient side. The class comment says that the Or forms return the fallback on a missing or unconvertible value, while the require forms throw an SQLException. A strict chain reports a missing level by itself, since a call that throws never leaves a null behind for the next one. A lenient chain has no such property, so I add path reading for the lenient forms and leave the strict ones as they are.

I give the new methods an At suffix and let each take a path, the fallback where one applies, and the ignoreCase flag. There is one form per type: `getStringAt`, `getIntAt`, `getLongAt`, `getFloatAt`, `getBooleanAt` and `getDoubleAt`, with `getValueAt`, `findArrayAt` and `findObjectAt` for results where null already means that nothing suitable is there. I do not add shorter variants that assume the flag. The flag has to apply to every step, and having it spelled out at the call keeps that clear.

The core is a small private step, `findOwner`, which answers the question of which node holds the last key. It looks for the last dot. Without one, the owner is the node itself. With one, the owner is whatever object the part before the dot leads to, and `findObjectAt` supplies that. `findObjectAt` in turn finds its own owner and calls `findObject` on it with its last key. The two call each other, each time with a path that is one step shorter, so the recursion ends at the first key and goes no deeper than the number of dots.

Once the owner is known, every typed method delegates to the existing Or form on that node. I prefer this to fetching the raw value and converting it again, because the conversion rules differ from type to type, and a second copy of them would sooner or later drift. With delegation, a value read through a path converts exactly as it does when somebody walks to the node by hand and asks it directly.

With the new lines, `getStringAt("order.customer.code", "none", true)` on the first document splits at the last dot. The part before it, order.customer, resolves to the inner object, and `getStringOr("code", "none", true)` on that object gives K7. On {"order":{}} the lookup of customer gives null, `findOwner` passes that null on, and the result is none. No exception arises, and the caller writes no check at all.

I considered teaching `get` or the Or forms themselves to understand dots. It would save the new names, but it would change the meaning of keys that are legal today. A document such as {"a.b":1} has a key containing a dot, and `getInt("a.b")` is entitled to find it. Callers elsewhere in the program pass keys as variables, so I cannot assume that no such key ever arrives. Separate methods keep the old lookups literal.

The reverse limit follows from that: a path cannot address a key that contains a dot. On {"a.b":1}, `getIntAt("a.b", 0, true)` looks for an object under a, finds none and returns 0. I could add an escape character, or try the whole path as a literal key first, but the first complicates every call, and the second makes the answer depend on which keys happen to be in the document. The single-key accessors still reach such keys, so I state the limit in the comment and leave it there.

A varargs list of keys would avoid the separator question altogether. The trouble is that varargs must come last, so the fallback and the flag would have to stand in front of the keys. For text, that puts a String fallback directly before a row of String keys, and a caller who forgets the fallback gets code that compiles and silently treats the first key as the fallback. A single path string keeps the same parameter order as the existing Or forms, which seems worth the limit on dotted keys.

Some inputs need no special treatment. A path without a dot makes the node its own owner, so the At form then does precisely what the Or form does. An empty step, as in a..b or a trailing dot, looks up the empty key, which JSON permits, and usually finds nothing. A step whose value is a JSON array, a string or a null is not a `JsonNode`, so `findObject` turns it into null and the path ends there. Arrays are thus possible results through `findArrayAt`, but never intermediate steps.

The intermediate steps go through `findObject` and the last one through `getValue` or an accessor on the owner, so nothing in a path touches `findRaw`. I know that `JsonMap` supplies its own `findRaw`, and the existing comment keeps `get` and `getRaw` apart by the hook they use. `getValueAt` is the counterpart of `get`, and I see no need for a raw version, because the typed reads are what people want from nested data.

Nothing abstract is added, so existing subclasses should need no change. The methods are public and overridable like their neighbours. A subclass that already declares a method with one of these names and parameter lists would be a conflict; that is unlikely given the suffix, but still has to be checked with a build of the whole module. The class comment lists the families of accessors, so it has to describe the At forms as well, or the overview would be incomplete.

A test should pin down the two documents above, with K7 from the full one and the fallback from the one lacking customer. It should also cover a scalar in the middle of a path, a path of a single key, and the {"a.b":1} case, where `getInt("a.b")` still gives 1 and `getIntAt` gives its fallback. One more case belongs to the flag: with {"Order":{"code":"K7"}} the path order.code should find K7 when case is ignored and fall back when it is not, which shows that the flag reaches the intermediate step and not just the last key.

@@ -3,7 +3,9 @@
  * builds every typed accessor on getValue. The one-argument forms pass ignoreCase true and the
  * Default forms add a fallback. The Or forms return the fallback on a missing or unconvertible
  * value, while the require forms throw an SQLException from TypeErrors instead. Output always goes
- * through JsonSerializer.writeValue.
+ * through JsonSerializer.writeValue. The At forms take a path of keys separated by dots and read
+ * from nested nodes; a step that is missing or is not a JsonNode gives the fallback, or null where
+ * the form has none.
  */
 package com.dorlafen.json;
 
@@ -14,6 +16,10 @@
 import java.sql.SQLException;
 
 public abstract class JsonNode extends JsonBase {
+
+    // Stands between the keys of a path. Only the At forms give it a meaning; everywhere else a dot
+    // is an ordinary character of the key.
+    private static final char PATH_SEPARATOR = '.';
 
     public abstract int size();
 
@@ -41,6 +47,31 @@
 
     public Object getRaw(final String key) {
         return this.findRaw(key, true);
+    }
+
+    /**
+     * Reads the value at a dotted path, so "a.b.c" is the value of c in the object b in the object
+     * a. Returns null when a step on the way is missing or is not a JsonNode. A key that itself
+     * contains a dot cannot be part of a path; use the single-key accessors for it.
+     */
+    public Object getValueAt(final String path, final boolean ignoreCase) {
+        final JsonNode owner = this.findOwner(path, ignoreCase);
+        return (owner == null) ? null : owner.getValue(lastKeyOf(path), ignoreCase);
+    }
+
+    /**
+     * Finds the node that should hold the last key of the path: this node for a path of one key,
+     * otherwise the object that the part before the last separator leads to, or null.
+     */
+    private JsonNode findOwner(final String path, final boolean ignoreCase) {
+        final int end = path.lastIndexOf(PATH_SEPARATOR);
+        // findObjectAt comes back here with the shorter path until a single key is left.
+        return (end < 0) ? this : this.findObjectAt(path.substring(0, end), ignoreCase);
+    }
+
+    private static String lastKeyOf(final String path) {
+        // Without a separator lastIndexOf gives -1, and the whole path is the key.
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
     }
 
     public abstract String keyOf(Object value);
@@ -101,6 +132,13 @@
         return defaultValue;
     }
 
+    public String getStringAt(final String path, final String defaultValue, final boolean ignoreCase) {
+        final JsonNode owner = this.findOwner(path, ignoreCase);
+        // The owner converts the value, so the rules of getStringOr hold for nested values too. The
+        // other typed At forms work the same way.
+        return (owner == null) ? defaultValue : owner.getStringOr(lastKeyOf(path), defaultValue, ignoreCase);
+    }
+
     public int getInt(final String key) {
         return this.getIntOr(key, 0, true);
     }
@@ -143,6 +181,16 @@
             }
         }
         return (obj instanceof Number) ? ((Number) obj).longValue() : defaultValue;
+    }
+
+    public int getIntAt(final String path, final int defaultValue, final boolean ignoreCase) {
+        final JsonNode owner = this.findOwner(path, ignoreCase);
+        return (owner == null) ? defaultValue : owner.getIntOr(lastKeyOf(path), defaultValue, ignoreCase);
+    }
+
+    public long getLongAt(final String path, final long defaultValue, final boolean ignoreCase) {
+        final JsonNode owner = this.findOwner(path, ignoreCase);
+        return (owner == null) ? defaultValue : owner.getLongOr(lastKeyOf(path), defaultValue, ignoreCase);
     }
 
     public float getFloatDefault(String key, float defaultValue) {
@@ -190,6 +238,21 @@
         return (obj instanceof Number) ? ((Number) obj).doubleValue() : defaultValue;
     }
 
+    public float getFloatAt(final String path, final float defaultValue, final boolean ignoreCase) {
+        final JsonNode owner = this.findOwner(path, ignoreCase);
+        return (owner == null) ? defaultValue : owner.getFloatOr(lastKeyOf(path), defaultValue, ignoreCase);
+    }
+
+    public boolean getBooleanAt(final String path, final boolean defaultValue, final boolean ignoreCase) {
+        final JsonNode owner = this.findOwner(path, ignoreCase);
+        return (owner == null) ? defaultValue : owner.getBooleanOr(lastKeyOf(path), defaultValue, ignoreCase);
+    }
+
+    public double getDoubleAt(final String path, final double defaultValue, final boolean ignoreCase) {
+        final JsonNode owner = this.findOwner(path, ignoreCase);
+        return (owner == null) ? defaultValue : owner.getDoubleOr(lastKeyOf(path), defaultValue, ignoreCase);
+    }
+
     public JsonArray findArray(String key, boolean ignoreCase) {
         final Object value = this.getValue(key, ignoreCase);
         // Returns null both when the key is absent and when the value is not a JsonArray.
@@ -219,6 +282,17 @@
         return (value instanceof JsonNode) ? (JsonNode) value : null;
     }
 
+    public JsonArray findArrayAt(final String path, final boolean ignoreCase) {
+        final JsonNode owner = this.findOwner(path, ignoreCase);
+        // An array can only be the result; a path does not lead through its elements.
+        return (owner == null) ? null : owner.findArray(lastKeyOf(path), ignoreCase);
+    }
+
+    public JsonNode findObjectAt(final String path, final boolean ignoreCase) {
+        final JsonNode owner = this.findOwner(path, ignoreCase);
+        return (owner == null) ? null : owner.findObject(lastKeyOf(path), ignoreCase);
+    }
+
     public JsonNode getObject(String key) {
         return this.findObject(key, true);
     }
